A screen that sets its content more than once gets the wrong views back from findViewCached. Any id looked up before the second setContentView keeps returning the view from the layout that was replaced, so text, listeners and visibility changes land on something the user no longer sees, with no error. After any form of setContentView, findViewCached should answer for the content that is now in place. An id that exists only in the old layout should then give null instead of the old view. Repeated lookups while the content stays the same should still return the stored instance.

findViewCached keeps every view it finds in viewCache, keyed by id, and its own comment says that later calls return the stored instance without searching and that entries are never removed. That is sound only while the content stays the same. The three setContentView overloads pass the caller's layout through stateManager.wrap and hand the result to super, and none of them touches the cache. After a second call the map therefore still describes a hierarchy that the window has dropped.

Take a screen that sets layout A, where id 10 is a title view, calls findViewCached(10), then sets layout B, which has its own view with id 10. Under the present lines the second findViewCached(10) returns the title from A. Setting text on it succeeds and nothing changes on screen. With the cache emptied as B goes in, the same call searches again, finds the title from B and stores that one.

The other case is an id that only A contains, say 11. Today a lookup after the switch still returns A's detached view if it was cached earlier. Afterwards the lookup goes to findViewById, which returns null for an id missing from the current hierarchy. A caller can notice this, but the return type is already View?, and null is what that caller would get today had it never asked for 11 while A was up. The answer stops depending on lookup history, which seems right to me.

I empty the map in the overloads because that is where this class learns that the content is being replaced, and all three must do it or the fault survives in whichever form a screen happens to use. A small private function, dropCachedViews, keeps the rule in one spot. It uses a safe call, since viewCache is null until the first findViewCached, and the usual setContentView comes before any lookup. Clearing the existing map is enough, so I have no reason to set it back to null.

The order inside each overload matters. I call wrap first and keep its result, so if wrapping throws, for example on a layout that fails to inflate, the old content is still in place and its cached views are still right. The clearing then comes before super.setContentView, because Android calls onContentChanged from within that call, and a subclass may look up its views there. Clearing only afterwards would let that callback receive A's views for B's ids.

I considered overriding onContentChanged and clearing there instead, which would take one method rather than three. It is weaker, though: a subclass that overrides it and looks up views before calling super would still read old entries, and it would also fire for addContentView, which leaves the existing views valid. The other idea is to check on each lookup that the cached view still hangs under the window's decor view. I don't want that, because showState probably takes the normal content out of the hierarchy while another state is displayed. A screen that updates a cached view during a loading state would then suddenly get null, although its content was never replaced. How the state manager swaps its layers still has to be checked, but tying the cache to setContentView avoids relying on it.

Nothing needs to change for callers. MvpActivity, WebViewActivity and TActivity all extend this class, and a screen that sets its content once sees the same results as now, since the only clearing happens before it has anything worth keeping. The content given to super is still exactly what wrap returns, and the params overload still passes its params along. The comments on the field and on findViewCached, as well as the summary at the top, have to state the new lifetime, because the claim that entries are never removed becomes false.

A test should extend a small DActivity screen, set one layout, look up an id, set a second layout with the same id and assert that the returned view is the new one. It should do this for each of the three overloads. It should also assert null for an id present only in the first layout, and the same instance for two lookups with no content change between them. A lookup made from onContentChanged during the second call is worth pinning too, because it is the only case that fixes the order of clearing and installing.

@@ -5,7 +5,7 @@
  * coroutines, releases the state manager, unregisters and disposes the collected Rx subscriptions.
  * It also sets a white status bar with dark font, using fitsSystemWindows unless setupImmersionBar
  * has already run. It also offers a loading dialog, network-checked navigation and a view lookup
- * cache.
+ * cache, which is emptied each time setContentView replaces the content.
  */
 package com.melsanor.comm_core.base
 
@@ -41,7 +41,8 @@
     private var immersionBar: ImmersionBar? = null
 
     /**
-     * Created on the first findViewCached call; maps view ids to looked-up views.
+     * Created on the first findViewCached call; maps view ids to views looked up since the current
+     * content was set. Every setContentView overload empties it.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -101,15 +102,23 @@
     override fun setContentView(view: View) {
         // Each overload installs whatever wrap returns, so the state layer sits around the
         // caller's own layout.
-        super.setContentView(stateManager.wrap(view))
+        val content = stateManager.wrap(view)
+        // Dropped after wrap, so a failing wrap leaves the old content and its cache intact, and
+        // before super, so a lookup made from onContentChanged already searches the new content.
+        dropCachedViews()
+        super.setContentView(content)
     }
 
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(stateManager.wrap(layoutResID))
+        val content = stateManager.wrap(layoutResID)
+        dropCachedViews()
+        super.setContentView(content)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        super.setContentView(stateManager.wrap(view), params)
+        val content = stateManager.wrap(view)
+        dropCachedViews()
+        super.setContentView(content, params)
     }
 
     override fun onDestroy() {
@@ -196,8 +205,17 @@
     open fun showState(state: String): Boolean = stateManager.showState(state)
 
     /**
+     * Forgets all looked-up views, because they belong to content that is about to be replaced.
+     * Does nothing while no lookup has created the cache yet.
+     */
+    private fun dropCachedViews() {
+        viewCache?.clear()
+    }
+
+    /**
      * Example: the first call for an id runs findViewById and stores the view; later calls return
-     * the stored instance without searching. Entries are never removed in this class.
+     * the stored instance without searching, until setContentView replaces the content. The next
+     * call then searches the new content, and returns null for an id that only the old content had.
      */
     open fun findViewCached(id: Int): View? {
         if (viewCache == null) {
